The speed readout looks the same however fast the driver goes: its text is black or white in normal styling and grey when dimmed, and nothing relates it to the limit of the road. We want the screen that owns the readout to be able to tell it the current speed limit, and the number to stand out in a warning colour while the speed is above that limit, by day and by night. Dimmed speeds should stay grey. With no limit given, everything must look exactly as it does today.

The readout picks its text colour from two booleans only. With normalStyle true, applyColors uses white at night and black by day; with it false, it uses one of two greys. The speed itself plays no part in the choice, and the component has no notion of a limit. A driver at 40 and a driver at 140 get the same black number, so the one view that always knows the current speed cannot say that it is too high.

What is missing is a single piece of input, the limit, and a third colour case. I add a speedLimit field that defaults to 0, meaning no limit, and a public setSpeedLimit so the owner can supply one. KNNaviView holds this component in a public field and already calls initialize and safetyModeChange on it, so a further method on the component fits how it is driven. Deciding where the limit comes from belongs to that side, and nothing there has to change for this to be safe.

The obvious alternative is an extra parameter on setSpeed. I reject it because that would break whoever calls setSpeed today, and because the two values probably change at different rates: speed with every fix, the limit only when the road does. Keeping the limit as state also lets a new limit take effect at once, without waiting for the next speed. Another option is to let the caller pass a colour, but that would scatter the day and night choice outside applyColors, where it now sits.

The order of the cases in applyColors matters. The warning applies only when normalStyle is true. A dimmed number is one the view deliberately plays down, and painting it red would contradict that, so grey wins over the warning. The warning colours are a lighter red, 0xffff5a4d, for night and a darker one, 0xffd3221f, for day, because the outline is black at night and white by day and the digits have to stay readable against it.

Take a daytime reading of 87 in normal styling. Under the present lines the text is Color.BLACK whatever the road allows. With a limit of 80 set, isOverLimit returns true and the text becomes 0xffd3221f; at night it becomes 0xffff5a4d instead of Color.WHITE. If the same 87 arrives dimmed by day, it is 0xff5e6267 both before and after. With the limit left at 0, 87 stays black, so a program that never supplies a limit sees no difference.

The comparison is strict: exactly 80 against a limit of 80 is not speeding and stays black, while 81 turns red. Negative limits are clamped to 0, so an "unknown" value such as -1 switches the warning off rather than marking every speed. lastSpeed starts below zero, so a limit set before any speed arrives cannot trigger the warning. I build in no tolerance, since a margin is a policy the owner can include in the value it passes.

setSpeedLimit recolours only when the stored limit really changes, and it neither shows the view nor runs the layout. Those stay with setSpeed, because a limit alone is no reason to make the readout appear. isOverLimit reads lastSpeed, so that field has to be current by the time setSpeed reaches applyColors. The text is written just before that point and the field is probably stored along with it, but I want to confirm this. The unconditional recolouring in setSpeed then covers crossing the limit in either direction, and I extend its comment to give that reason as well.

A test should pin the colour for speeds of 80 and 81 against a limit of 80, by day and by night, and the grey result for a dimmed 87. It should also raise the limit from 80 to 100 with 87 on display and expect the normal colour back without another setSpeed call, then check that limits of 0 and -1 leave every speed in its present colour.

@@ -4,6 +4,8 @@
  * text only when it changes, reapplies colours, shows the view and re-runs the layout. setFrame
  * places the view from the delegate's orientation and navi mode and, in landscape, from whether
  * the hipass view is visible. nightMode swaps the colour set only when the flag actually changes.
+ * setSpeedLimit sets an optional limit; while the speed is above it, normal styling switches to a
+ * warning colour. Dimmed styling is not affected by the limit.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -28,9 +30,16 @@
 	private KNStrokeTextView speedText = null;
 
 	/**
-	 * When true the text is black or white; when false it uses the grey colours in applyColors.
+	 * When true the text is black or white, or the warning colour above the speed limit; when false
+	 * it uses the grey colours in applyColors.
 	 */
 	private boolean normalStyle = true;
+
+	/**
+	 * Speed limit in the same unit as the speed passed to setSpeed. 0 means that no limit is known,
+	 * so no speed is marked as too high.
+	 */
+	private int speedLimit = 0;
 
 	/**
 	 * Starts at −1, so the first setSpeed always writes the text, because the speed passed in is
@@ -97,12 +106,22 @@
 			// with a black outline, by day the reverse.
 			this.speedText.setStrokeColor( (this.nightMode) ? Color.BLACK : Color.WHITE );
 
-			if(normalStyle) {
+			if(normalStyle && isOverLimit()) {
+				// Lighter red on the black night outline, darker red on the white day outline.
+				this.speedText.setTextColor((this.nightMode) ? 0xffff5a4d : 0xffd3221f);
+			} else if(normalStyle) {
 				this.speedText.setTextColor((this.nightMode) ? Color.WHITE : Color.BLACK);
 			} else {
 				this.speedText.setTextColor((this.nightMode) ? 0xffa7a7a7 : 0xff5e6267);
 			}
 		}
+	}
+
+	private boolean
+	isOverLimit()
+	{
+		// Driving at exactly the limit is not over it.
+		return this.speedLimit > 0 && this.lastSpeed > this.speedLimit;
 	}
 
 	@Override
@@ -166,12 +185,26 @@
 			this.speedText.setText(String.valueOf(speed));
 		}
 
-		// Colours are reapplied on every call because normalStyle may have changed even when night
-		// mode did not.
+		// Colours are reapplied on every call because normalStyle may have changed, or the speed
+		// may have crossed the limit, even when night mode did not change.
 		this.applyColors();
 
 		this.show(true, null);
 		this.setFrame();
+	}
+
+	/**
+	 * Sets the limit above which the speed is drawn in the warning colour. Pass 0 or less when no
+	 * limit is known. This only recolours the text; it neither shows nor moves the view.
+	 */
+	public void
+	setSpeedLimit(int limit) {
+		limit = Math.max(limit, 0);
+
+		if(this.speedLimit != limit) {
+			this.speedLimit = limit;
+			this.applyColors();
+		}
 	}
 
 
